When the workflow picker opens with a workflow already chosen, that workflow is dropped from the list. The user cannot see what is currently chosen. The Clear button also cannot undo it, because Clear only looks for the choice among the rows on screen. The same happens when the search text hides the chosen row. Text typed before the list finishes loading is ignored, so the list does not match the search box.

The current choice should appear at the top of the list, ticked. Clear should always drop the choice. The loaded list should respect whatever is already typed.

Today onResponse copies the fetched rows into workflowSearchList and into a second list, loc. It then walks the rows looking for the first one whose id equals the id of the workflowSearch field, which is the choice the dialog was opened with. That row is removed from loc, and workflowSearchList is refilled from loc. With fetched rows A (id 1), B (id 2) and C (id 3) and a starting choice of id 2, both lists end up as [A, C]. The workflow the user already picked is simply not listed.

That removal has two visible consequences. First, nothing on screen tells the user which workflow is currently set. The select button still hands the starting object back, so the choice is real but invisible. Second, the clear listener only searches workflowSearchList for a row with the chosen id, and it nulls the field only when it finds one. The starting choice is never in that list, so in the example Clear does nothing at all and the choice silently survives. The same gap appears after a search. If the user ticks B, types "zzz" so the filter hides B, and then presses Clear, the loop over the shown list finds nothing and B stays chosen. The old comment in that listener even says so.

There is also a loading gap. onResponse replaces the data but never looks at et_search. If the user types while the progress bar is still showing, the filter runs over the empty initial workflowSearchLoc. The fetched rows then arrive unfiltered, while the search box still shows the typed text and the reset icon.

My plan is to treat the current choice as something to show rather than to hide. After fetching, I find the first row whose id matches the field. I tick that row and move it to the front of loc. Everything else keeps its server order. In the example, both lists become [B, A, C] and B shows the tick. The row is moved rather than copied, so only the first row with that id is touched, matching the old "first match" rule. I find the position with an index loop and take it out with remove(int). Going through remove(Object) would depend on however WorkflowSearch defines equality, and I would rather not guess at that.

I deliberately leave the workflowSearch field pointing at the object it was given, rather than swapping in the fetched row. CreateEmpFormDialog constructs the dialog with its own workFlowSearch and itself as OnWorkflowData. If the user opens the picker and presses select without tapping anything, getWorkFlow should still receive exactly what it receives today. Only a tap replaces the field, as before. I also leave the other rows' selected flags as the server sent them. The new lines only ever set a flag to true on the chosen row, and the existing single-choice unticking still happens on each tap.

For Clear, the fix is to untick every row in workflowSearchLoc, not just the shown ones, and then null the field whenever there is a choice. This drops the condition that a matching row must be visible, and the condition that the choice must have an id. In the "zzz" example, Clear now unticks B even though B is filtered out, and the field becomes null. When the choice matches no fetched row, for instance one that no longer exists on the server, Clear still drops it. After that, select closes without calling back, which is what the select listener already does when the field is null. With no choice at all, Clear stays a no-op.

Row taps already do the right unticking over workflowSearchLoc. But the loop variable there shadows the field, which the old comments give as the reason the code goes through instance.workflowSearch. I am pulling the tap logic and the clear logic into two small private methods on the dialog, alongside a helper that finds the chosen index. With nothing shadowing the field, the adapter's listener just hands the tapped item over. The constructor comment that justified instance by that shadowing becomes false, and so does the shadowing in onResponse, where I no longer loop over a variable named workflowSearch. I am rewording the comment to say instance is what process passes as the callback. I am not removing the field, since process still uses it.

I also stop refilling workflowSearchList in place. After any filter run, that field holds the list built by ItemFilter, so clearing and refilling it reused a list the filter had handed over. onResponse now builds loc fresh from the response data and assigns workflowSearchList a new copy of it. The two lists still share the same WorkflowSearch objects, so a tick shows in both. The field comments need updating to match: workflowSearchList is now replaced by each load as well as by each filter run, and workflowSearchLoc is no longer "fetched rows minus the starting choice". I am also updating the file header so it describes the pinned, ticked choice.

For the search text, after notifying the adapter I read et_search. If the text is non-empty, I run the adapter's filter with it. ItemFilter reads the volatile workflowSearchLoc once and keeps its order, so the chosen row stays first among the matches. Its publishResults already handles showing the list or the no-match message. I skip the filter when the box is empty. Filtering with "" would send an empty fetch through publishResults, which would replace the server's error detail (shown by the isEmpty branch) with the generic no-workflow text.

The empty-state check right after the assignment keeps its shape, but its meaning shifts slightly. Previously, a fetch containing only the starting choice produced an empty list and showed the empty-state message. Now that list holds one ticked row, and the message appears only when the server returned nothing. That is intended: the user can see the one workflow and clear it.

I considered keeping the removal and adding a separate header above the list that names the current choice. That would need a view the layout does not have, and Clear would still need its own path to the hidden choice. I also considered putting the caller's starting object into the list when no fetched row matches. But ticking it would mutate an object owned by CreateEmpFormDialog, so I leave an unmatched choice unlisted but clearable.

A test should pin down the following. Fetching [A, B, C] with a choice of id 2 shows [B, A, C] with only B ticked. Pressing select without tapping returns the original object, not the fetched B. With "zzz" typed, Clear still nulls the choice and unticks B. Text typed before the response filters the fetched rows, and the chosen row leads the matches. With duplicate ids, only the first matching row moves. With no choice, or a choice whose id is null, the server order is unchanged and nothing is ticked by the dialog.

@@ -4,8 +4,9 @@
  * the views, then calls process(0), whose answer comes back to onResponse on this same object as
  * the APICallBack. Two lists are shared: workflowSearchLoc holds the fetched rows and feeds both
  * the filter and the row clicks, while workflowSearchList is what the adapter shows and is
- * replaced by each filter result. The workflowSearch field holds the current choice; row clicks
- * set it, the clear button nulls it, and the select button returns it.
+ * replaced by each load and each filter result. The workflowSearch field holds the current
+ * choice; its fetched row is listed first and ticked, row clicks set it, the clear button nulls it
+ * whether or not its row is shown, and the select button returns it.
  */
 package com.cyrobex.track.dialog;
 
@@ -61,13 +62,13 @@
     private OnWorkflowData onWorkflowData;
     private WorkflowSearchDialog instance;
     /**
-     * Rows the adapter shows; after the first filter run it is a different list object, the one
-     * built by ItemFilter.
+     * Rows the adapter shows; each load and each filter run replace it with a new list object.
      */
     private List<WorkflowSearch> workflowSearchList = new ArrayList<>();
     /**
-     * Fetched rows minus the starting choice. It is volatile so that ItemFilter.performFiltering,
-     * which Filter runs off the main thread, sees the list most recently assigned by onResponse.
+     * Fetched rows, with the row for the current choice moved to the front and ticked. It is
+     * volatile so that ItemFilter.performFiltering, which Filter runs off the main thread, sees the
+     * list most recently assigned by onResponse.
      */
     private volatile List<WorkflowSearch> workflowSearchLoc = new ArrayList<>();
 
@@ -84,8 +85,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         baseActivity = (BaseActivity) context;
         application = (TrackApplication) baseActivity.getApplication();
-        // Kept so inner listeners and the adapter can reach this dialog, including the choice
-        // field where loop variables shadow it.
+        // Kept so process can hand this dialog to the API call as its callback.
         instance = this;
         this.workflowSearch = workflowSearch;
         this.onWorkflowData = onWorkflowData;
@@ -168,20 +168,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first list item whose id matches the current choice is unticked, and the
-                // workflowSearch field is then cleared.
-                if (workflowSearchList != null && workflowSearchList.size() > 0 && workflowSearch != null && workflowSearch.getId() != null) {
-                    // Only the shown list is searched, so if the filter hides the chosen row,
-                    // nothing changes and the choice is kept.
-                    for (WorkflowSearch search : workflowSearchList) {
-                        if (workflowSearch.getId().equals(search.getId())) {
-                            search.setSelected(false);
-                            workflowAdaptor.notifyDataSetChanged();
-                            workflowSearch = null;
-                            return;
-                        }
-                    }
-                }
+                // Every fetched row is unticked, whether or not the filter shows it, and the choice
+                // is dropped even when it matches no fetched row.
+                clearChoice();
 
             }
         });
@@ -255,30 +244,26 @@
         if (Utils.handleResponse(this, apiError, genericResponse, baseActivity, entity)) {
             WorkflowSearchResponse workflowSearchResponse = (WorkflowSearchResponse) genericResponse;
 
-            workflowSearchList.clear();
-            List<WorkflowSearch> loc = new ArrayList<>();
-
-            workflowSearchList.addAll(workflowSearchResponse.getData());
-            // loc holds the same WorkflowSearch objects, so ticking a row changes it in both
-            // lists.
-            loc.addAll(workflowSearchList);
-
-            // The starting choice is taken out of the list. With fetched rows A (id 1), B (id 2),
-            // C (id 3) and a starting choice of id 2, both lists end as [A, C]; only the first row
-            // with that id is removed.
-            if (workflowSearch != null && workflowSearch.getId() != null && workflowSearchList != null && workflowSearchList.size() > 0) {
-                for (WorkflowSearch workflowSearch : workflowSearchList) {
-                    if (this.workflowSearch.getId().equals(workflowSearch.getId())) {
-                        loc.remove(workflowSearch);
-                        break;
-                    }
-                }
-                workflowSearchList.clear();
-                workflowSearchList.addAll(loc);
+            // A fresh list is built rather than refilling workflowSearchList, which after a filter
+            // run is the list handed over by ItemFilter.
+            List<WorkflowSearch> loc = new ArrayList<>(workflowSearchResponse.getData());
+
+            // The row for the current choice is ticked and moved to the front, so the user sees
+            // what is chosen and can clear it. With fetched rows A (id 1), B (id 2), C (id 3) and
+            // a current choice of id 2, both lists end as [B, A, C] with B ticked; only the first
+            // row with that id is moved. The workflowSearch field keeps the object it was given,
+            // so select without a new tap still returns it.
+            int chosenIndex = findChosenIndex(loc);
+            if (chosenIndex >= 0) {
+                WorkflowSearch chosenRow = loc.remove(chosenIndex);
+                chosenRow.setSelected(true);
+                loc.add(0, chosenRow);
             }
             // From here the filter and the row clicks work on loc, while workflowSearchList is a
-            // separate list with the same rows.
+            // separate list holding the same WorkflowSearch objects, so ticking a row changes it in
+            // both lists.
             workflowSearchLoc = loc;
+            workflowSearchList = new ArrayList<>(loc);
 
 
             if (workflowSearchList.isEmpty()) {
@@ -291,12 +276,64 @@
                 showError(errorDetail);
             }
             workflowAdaptor.notifyDataSetChanged();
+
+            // Text typed while the list was loading is applied to the fetched rows, so the list
+            // matches the search box. Filtering keeps the order of loc, so the chosen row stays
+            // first among the matches.
+            String query = et_search.getText().toString();
+            if (query.length() > 0) {
+                workflowAdaptor.getFilter().filter(query);
+            }
         }
     }
 
     private void showError(String message) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(message);
+    }
+
+    /**
+     * Position in rows of the first row whose id matches the current choice, or -1 when there is
+     * no choice, it has no id, or no row matches.
+     */
+    private int findChosenIndex(List<WorkflowSearch> rows) {
+        if (workflowSearch == null || workflowSearch.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (workflowSearch.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row the only ticked fetched row and the value the select button returns. Rows hidden
+     * by the filter are unticked too.
+     */
+    private void selectRow(WorkflowSearch row) {
+        for (WorkflowSearch fetched : workflowSearchLoc) {
+            fetched.setSelected(false);
+        }
+        row.setSelected(true);
+        workflowSearch = row;
+        workflowAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every fetched row, shown or hidden by the filter, and drops the current choice, so
+     * the select button then closes without a callback. Does nothing when there is no choice.
+     */
+    private void clearChoice() {
+        if (workflowSearch == null) {
+            return;
+        }
+        for (WorkflowSearch fetched : workflowSearchLoc) {
+            fetched.setSelected(false);
+        }
+        workflowSearch = null;
+        workflowAdaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -382,17 +419,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single choice: every fetched row, shown or hidden by the filter, is unticked
-                    // before this one is marked. This item then becomes the value returned by the
-                    // select button.
-                    for (WorkflowSearch workflowSearch : workflowSearchLoc) {
-                        workflowSearch.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    // The loop variable above shadows the workflowSearch field, so the field is
-                    // reached through instance.
-                    instance.workflowSearch = item;
-                    notifyDataSetChanged();
+                    // Single choice: this item becomes the only ticked fetched row, shown or
+                    // hidden by the filter, and the value returned by the select button.
+                    selectRow(item);
                 }
             });
 
